Once a diagnosis is started on the diagnosis screen, there is no way to stop it short of leaving the screen. The run button is disabled for the whole run, so if a check hangs on a bad network the user has to wait. Let the user cancel a run in progress. The rows that have already arrived should stay, and checks that never finished should no longer look as if they are still working. A cancelled run must show no advice and offer no report to copy, and a new run must be possible straight away.

The screen has one way into a run and no deliberate way out of it. `start` returns early when `running` is true, sets that flag, and only the last lines of the launched coroutine set it back to false. Until `PhoneProbe.diagnose` returns, the run button is disabled and the user can only watch. A diagnosis is most likely to be started when the network is misbehaving, which is probably also when the checks take longest.

The means of stopping already exist. The coroutine is launched in the scope from `rememberCoroutineScope`, so leaving the screen cancels it, but that also throws away the rows, because `checks` is only remembered and not saved. The `Job` that `scope.launch` returns is currently dropped. If I keep it in a remembered `job`, a `stop` function can cancel this one run while the composition and its rows stay in place.

Cancelling the job is not sufficient on its own. Cancellation skips the lines after `diagnose`, including `running = false`, so a bare `job?.cancel()` would leave the run button disabled for good. `stop` therefore has to reset `running` itself. It does nothing if no run is in progress, so a tap that lands just as the run completes cannot mark a finished result as stopped.

The second concern is late results. Coroutine cancellation is cooperative, and a probe that is inside a blocking network call probably notices it only when that call returns. Until then it could still invoke the callback, and the present callback assigns `checks = partial` unconditionally. After a stop that could change the rows the user chose to keep, and after a quick restart it could put rows of the old run among those of the new one.

I guard both writes with `isActive`, which inside the launched block refers to that run's own job. The callback assigns only while its run is active, and a check after `diagnose` leaves the coroutine if the probe swallowed the cancellation and returned normally. That second check matters because without it an old run could set `running` to false and `done` to true in the middle of a new run. A run counter compared in the callback would also work, but it would duplicate what the job already knows.

A small window remains if the callback is invoked off the main thread: it could read `isActive` as true just before `stop` cancels the job, and then assign. The worst outcome is one slightly newer partial list from the same run, or, after an immediate restart, old rows that the next partial list replaces. I accept that, since a lock around UI state would cost more than it gains.

I considered treating a stopped run as `done`, which would bring up the advice and the copy button at once. I decide against it, because advice drawn from half the checks could be wrong, and an all-clear message would be worse still. `done` keeps its meaning of a run that went to the end, and a separate `stopped` flag records the other outcome. After a stop the run button therefore shows its first label again, not the one for running again, as that label depends on `done`.

The kept rows need one adjustment. `CheckRow` draws "…" for `CheckStatus.Pending`, which reads as work in progress. Once the run is stopped that is untrue, so the row takes a `stopped` parameter and shows "–" in the `onSurfaceVariant` colour instead. Removing pending rows would be simpler, but then the user could not see which checks were never completed. Rewriting their status to `Warn` or `Fail` would claim a result that nobody measured.

Take a run whose latest partial list holds "DNS" with `Ok` and "Exit" with `Pending`. Under the present lines the screen shows "✓" and "…", the run button is disabled, and this lasts until `diagnose` returns. Under the new lines a tap on the cancel button leaves "✓" next to "DNS", changes the "Exit" symbol to "–", and enables the run button. If the old probe then reports "Exit" as `Fail`, the callback finds its job inactive and the row keeps its dash.

If the user cancels before the first partial list arrives, `checks` is still empty, so no rows are drawn and the card is ready for another run. Starting again clears `stopped` together with `done` and the list, so pending rows of the new run show "…" from the beginning. A run that finishes normally never sets `stopped`, so its rows look as they do today.

For the button I use the platform's own `android.R.string.cancel`, which is already translated and needs no new resource. It appears only while `running` is true, next to the run button, which remains visible and disabled during the run. I prefer this to turning the run button itself into a cancel button, because a double tap on run would then start a diagnosis and abort it at once. What still has to be checked is whether `PhoneProbe` tolerates a new run while a cancelled one is winding down; it probably does if it keeps no shared state.

A test should pin down the state transitions using a probe that can be held open. Cancelling must keep the delivered rows, show the dash for pending ones, enable the run button, and leave advice and copy hidden. A partial list and a final result delivered after cancellation must both be ignored, also when a second run has already started. An uninterrupted run must still end with `done` set and the returned list in `checks`. Since the screen calls `PhoneProbe` directly, such a test probably needs a way to substitute the probe, so until then these cases are worth stepping through by hand on a slow connection.

@@ -1,8 +1,10 @@
 /*
  * Runs a phone diagnosis on request, shows each check as a row as results arrive, and once
- * finished shows advice or an all-clear message plus a button to copy a text report. Three
- * remembered states drive the screen: running blocks a second launch and disables the run button,
- * done reveals the advice and the copy button, and checks holds the current results. buildReport
+ * finished shows advice or an all-clear message plus a button to copy a text report. A run can be
+ * cancelled before it finishes, which keeps the rows that have arrived. Four remembered states
+ * drive the screen: running blocks a second launch, disables the run button and shows the cancel
+ * button, done reveals the advice and the copy button, stopped marks the rows that a cancelled run
+ * left pending, and checks holds the current results. job only holds the run to cancel. buildReport
  * assembles the report text from the checks, the advice from PhoneDiagnosis and a list of
  * key/value facts, and copyReport places that text on the clipboard. updateChecks and copyReport
  * take the checks as a MutableState instead of reading the screen's own state.
@@ -54,6 +56,8 @@
 import io.nekohasekai.sfa.selfuse.PhoneDiagnosis
 import io.nekohasekai.sfa.selfuse.PhoneProbe
 import io.nekohasekai.sfa.selfuse.RoutingSettings
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.ActionDispatcher
 import unnamed.CheckResult
@@ -84,31 +88,48 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     // These states survive recomposition but are not saved, so recreating the composition starts
-    // again with no checks and neither flag set.
+    // again with no checks, no flag set and no run to cancel.
     var checks by remember { mutableStateOf<List<CheckResult>>(emptyList()) }
     var running by remember { mutableStateOf(false) }
     var done by remember { mutableStateOf(false) }
-
-    // Clearing both flags and the list before launching makes rows from an earlier run vanish at
-    // once; the running guard turns a second call during a run into a no-op, on top of the button
-    // being disabled.
+    var stopped by remember { mutableStateOf(false) }
+    var job by remember { mutableStateOf<Job?>(null) }
+
+    // Clearing done, stopped and the list before launching makes rows from an earlier run vanish
+    // at once; the running guard turns a second call during a run into a no-op, on top of the
+    // button being disabled.
     fun start() {
         if (running) return
         running = true
         done = false
+        stopped = false
         checks = emptyList()
         // The coroutine belongs to the composition's scope, so it is cancelled if the screen
-        // leaves composition, and running and done are then never updated.
-        scope.launch {
+        // leaves composition, and also by stop; it then never updates running and done itself.
+        job = scope.launch {
             // Each partial list replaces checks wholesale, so rows appear or change status as the
             // probe reports them; the returned list then overwrites whatever partial came last.
+            // A cancelled probe may still report for a while. Its lists are ignored, so they
+            // neither change the rows kept by stop nor end up among the rows of the next run.
             val result = PhoneProbe.diagnose(context, serviceStatus == Status.Started) { partial ->
-                checks = partial
+                if (isActive) checks = partial
             }
+            if (!isActive) return@launch
             checks = result
             running = false
             done = true
         }
+    }
+
+    // Cancels the current run and keeps the rows it has delivered. done stays false, because
+    // advice or a report drawn from only part of the checks could mislead. running is reset here,
+    // since the cancelled coroutine no longer does it.
+    fun stop() {
+        if (!running) return
+        job?.cancel()
+        job = null
+        running = false
+        stopped = true
     }
 
     val padding = LocalScaffoldPadding.current
@@ -133,9 +154,10 @@
                     stringResource(R.string.knine_diagnose_detail),
                     style = MaterialTheme.typography.bodyMedium,
                 )
-                // Rows follow list order; during a run this is the latest partial list.
+                // Rows follow list order; during a run and after a cancelled one this is the
+                // latest partial list.
                 checks.forEach { check ->
-                    CheckRow(check)
+                    CheckRow(check, stopped)
                 }
                 if (running) {
                     BackdropText(
@@ -165,6 +187,13 @@
                             BackdropText(stringResource(R.string.knine_diagnose_copy))
                         }
                     }
+                    // The cancel button exists only during a run. It stands beside the run button
+                    // instead of replacing it, so a double tap on run cannot cancel at once.
+                    if (running) {
+                        Button(onClick = ::stop) {
+                            BackdropText(stringResource(android.R.string.cancel))
+                        }
+                    }
                     // The label switches from run to again once a run has finished, and the button
                     // stays disabled for the whole run.
                     Button(onClick = ::start, enabled = !running) {
@@ -183,19 +212,22 @@
 
 /**
  * Lays a check out as three columns: a fixed 110dp label, a 24dp status symbol and the detail
- * filling the rest through weight. Only Fail changes colour, tinting both symbol and detail with
- * the error colour; Warn differs from Ok by its symbol alone.
+ * filling the rest through weight. Fail tints both symbol and detail with the error colour; Warn
+ * differs from Ok by its symbol alone. When stopped is set, the run was cancelled, so a Pending
+ * check will never finish: it gets a dash instead of dots and the muted onSurfaceVariant colour.
  */
 @Composable
-private fun CheckRow(check: CheckResult) {
+private fun CheckRow(check: CheckResult, stopped: Boolean) {
+    val abandoned = stopped && check.status == CheckStatus.Pending
     val symbol = when (check.status) {
-        CheckStatus.Pending -> "…"
+        CheckStatus.Pending -> if (abandoned) "–" else "…"
         CheckStatus.Ok -> "✓"
         CheckStatus.Warn -> "!"
         CheckStatus.Fail -> "✕"
     }
-    val symbolColor = when (check.status) {
-        CheckStatus.Fail -> MaterialTheme.colorScheme.error
+    val symbolColor = when {
+        check.status == CheckStatus.Fail -> MaterialTheme.colorScheme.error
+        abandoned -> MaterialTheme.colorScheme.onSurfaceVariant
         else -> MaterialTheme.colorScheme.onSurface
     }
     Row(
